When the reminder's chosen alarm sound can't be loaded, the popup misbehaves. This can happen if the picked file was deleted or the app lost access to it. The failure is only logged. The screen then still tries to start the sound, and every way of closing the popup tries to stop it, on a player that never became ready. That can crash the popup, and at best the reminder goes off silently. A sound that fails to load should fall back to the normal alarm ringtone. If that also fails, the popup should still appear and close cleanly, just without sound.

Today onCreate builds a MediaPlayer and picks soundUri. That is either the default alarm ringtone or the URI parsed from ALARMSOUND. It then calls setDataSource and prepare inside a try block that only logs an IOException. Right after that it calls alarmPlayer.start() whenever doNotDisturb is false, whether or not preparation succeeded. The three exit paths are onBackPressed, the dismiss button and the detach listener. Each one calls alarmPlayer.stop() under the same !doNotDisturb condition. So "do-not-disturb is off" stands in for "the player is playing", and those two are not the same thing.

The cause is that a failed setDataSource or prepare leaves the player in the Idle or Error state. MediaPlayer treats start() and stop() in those states as invalid calls, which usually raises IllegalStateException. If it doesn't raise, the call at least pushes the player into an error path. A custom ALARMSOUND is a content URI that the sound picker handed back earlier. It can easily go stale by the time the alarm fires, for example when the track is deleted or the storage is unmounted. So this is a realistic failure, not a theoretical one. Even when nothing throws, the user gets a silent reminder. For an alarm, that is the worse outcome.

Take an example. ALARMSOUND is "content://media/external/audio/media/7" pointing at a deleted track, and DONOTDISTURB is false. Under the present lines, setDataSource or prepare throws IOException, which gets logged. Then start() is called on an unprepared player. When the user presses back, stop() is called on it again. The popup is silent and may well crash on either call. Under the new lines, the first attempt fails and is logged, and the player is reset. The default alarm ringtone is then prepared and started, and alarmStarted becomes true. Closing the popup stops it exactly once.

I want two things. First, the state that governs stopping should be whether the sound was actually started. I'll keep a boolean alarmStarted next to alarmPlayer and set it only after a successful start(). I'll put the stop logic into one small method, stopAlarm. It stops only when alarmStarted is true and clears the flag afterwards. All three exit paths call it instead of repeating the doNotDisturb check. Clearing the flag also means the button path won't stop twice. Today that path stops once through the detach listener, which dialog.dismiss() triggers, and once more in the click handler.

Second, loading should be able to retry. I'll move setDataSource and prepare into prepareAlarm(Uri), which returns whether the player is ready. On IOException it still logs through Crashlytics as before. It then calls reset() so the player returns to Idle and can take another data source. It also sets STREAM_ALARM again, so the retry is certain to play on the alarm stream regardless of what reset clears. onCreate tries soundUri first. If that fails and a custom sound was in use, meaning alarmSound is not "NOTSET", it tries the default alarm URI. If the default itself failed there is nothing else to fall back to, so the second attempt is skipped in that case.

I considered alternatives and rejected them. I could wrap start() and stop() in catch blocks for IllegalStateException. That hides the symptom and still leaves the reminder silent. I could check isPlaying() before stopping, but that call is itself invalid in the Error state. I could also drop the fallback and simply not play. That still gives a silent alarm, which defeats the purpose of the screen.

The do-not-disturb behaviour is unchanged. With DONOTDISTURB true and no custom sound, the default ringtone is prepared but never started, alarmStarted stays false, and no exit path calls stop(). That matches today, where the !doNotDisturb guard skipped both start and stop. With a custom sound that loads fine, the first attempt succeeds and the fallback is never tried, so playback is exactly as before. The intent extras, the dialog layout, the circle colour and the title handling are all untouched.

There are a few edge cases. If both the custom sound and the default fail, prepared is false. start() is never called and alarmStarted stays false. The popup still shows and closes cleanly, and onDestroy can release the player in whatever state it is in, because release is valid from any state. The detach listener fires from the dialog.dismiss() in onDestroy when the activity is torn down some other way. It now goes through stopAlarm, so it still stops a playing sound before release and does nothing for a silent one. The existing comment in onDestroy stays accurate. The comment above alarmPlayer, however, ties every stop to doNotDisturb and becomes false, so I'll rewrite it to describe alarmStarted. I'll also update the comments around the preparation and start block.

Only IOException is caught, as today. Other exceptions from setDataSource, such as a SecurityException, are a separate concern and I won't widen the catch here. The method names stay the same and callers only construct the activity through an intent or call onBackPressed. Because onBackPressed keeps its signature, the receiver and its test continue to work.

A test should pin down a few cases. With an ALARMSOUND pointing at a missing resource and DONOTDISTURB false, onBackPressed must not throw and the activity must finish. With DONOTDISTURB true, nothing is started and back still finishes cleanly. Ideally a test also checks that a failed custom sound ends with the player playing the default ringtone, as far as the test environment's MediaPlayer shadow allows that to be observed.

@@ -31,10 +31,11 @@
 public class AlertDialog extends Activity {
 
     /**
-     * Created in onCreate and only started when doNotDisturb is false, which is why every stop
-     * call checks that same flag.
+     * Created in onCreate and only started when doNotDisturb is false and a sound could be
+     * prepared. alarmStarted records whether it really was started, so stopping is only tried then.
      */
     MediaPlayer alarmPlayer;
+    boolean alarmStarted=false;
     /**
      * "NOTSET" marks that no custom sound was passed, so the system default alarm ringtone is used
      * instead.
@@ -47,10 +48,36 @@
     @Override
     public void onBackPressed() {
         dialog.dismiss();
-        if(!doNotDisturb) {
+        stopAlarm();
+        finish();
+    }
+
+    /**
+     * Stops the sound if it was started. A player whose sound failed to prepare was never started,
+     * and stopping it would be an invalid call.
+     */
+    void stopAlarm() {
+        if(alarmStarted) {
             alarmPlayer.stop();
+            alarmStarted=false;
         }
-        finish();
+    }
+
+    /**
+     * Loads the given sound into alarmPlayer and returns whether it is ready to start. On failure
+     * the player is reset so that another sound can be tried.
+     */
+    boolean prepareAlarm(Uri soundUri) {
+        try {
+            alarmPlayer.setDataSource(getApplicationContext(), soundUri);
+            alarmPlayer.prepare();
+            return true;
+        } catch (IOException e) {
+            Crashlytics.logException(e);
+            alarmPlayer.reset();
+            alarmPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            return false;
+        }
     }
 
     @Override
@@ -77,18 +104,16 @@
             soundUri=Uri.parse(alarmSound);
 
         }
-        // prepare() is synchronous; if it throws, the exception is logged and onCreate carries on
-        // to build the dialog.
-        try {
-            alarmPlayer.setDataSource(getApplicationContext(), soundUri);
-            alarmPlayer.prepare();
-
-        } catch (IOException e) {
-            Crashlytics.logException(e);
+        // prepare() is synchronous. If the chosen sound cannot be loaded, the default alarm
+        // ringtone is tried instead; if that fails too, the dialog is shown without sound.
+        boolean prepared=prepareAlarm(soundUri);
+        if(!prepared && !alarmSound.equals("NOTSET")) {
+            prepared=prepareAlarm(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
         }
-        // the alarm only sounds when do-not-disturb is off
-        if(!doNotDisturb) {
+        // the alarm only sounds when do-not-disturb is off and a sound is ready to play
+        if(!doNotDisturb && prepared) {
             alarmPlayer.start();
+            alarmStarted=true;
         }
         dialog.setContentView(R.layout.alert_dialog);
         final Button dismissButton=(Button)dialog.findViewById(R.id.dissmiss);
@@ -108,9 +133,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if(!doNotDisturb) {
-                    alarmPlayer.stop();
-                }
+                stopAlarm();
                 finish();
             }
         });
@@ -124,9 +147,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                if(!doNotDisturb) {
-                    alarmPlayer.stop();
-                }
+                stopAlarm();
                 dialog.dismiss();
                 finish();
             }
